The sticker page always lays its stickers out in exactly four columns, whatever screen or pager hosts it. A host that wants a denser or sparser grid, for example on a tablet or in a narrower panel, has no way to ask for it. The page should accept an optional column count in its arguments under the key "spanCount". When that key is missing, it should keep today's four columns. A count below one should also fall back to four rather than crash the page. Existing callers that pass only "groupName" must see no difference.

Today the fragment reads exactly one thing from its arguments in onCreate: the group name, stored in groupName. In onViewCreated it installs a GridLayoutManager built with a literal 4 whenever a context is available. The literal is the only place the column count lives, and the header comment repeats it as "a four-column grid". Nothing a caller hands in can change it. The arguments bundle is already the channel through which the pager adapter configures each page, so it is the natural place for a second setting.

I want the count to travel the same way the group name does. The pager adapter creates pages with the no-argument constructor, and it probably fills the bundle itself. A new key in that bundle means a host can opt in by putting one more int next to "groupName", and a host that does nothing keeps today's result. I considered a static factory that builds the bundle. That would mean calling an argument setter this fragment class has never called, and it would not remove the need to read the key anyway. So I keep the change to reading a documented key. I expose the key and the default as public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, so callers and tests can refer to them instead of repeating the string and the 4.

The value is read in onCreate, right after groupName and inside the same null check on the bundle. It goes into a new field spanCount, initialised to DEFAULT_SPAN_COUNT, so a fragment created without any arguments still gets four columns. onViewCreated then passes spanCount to the GridLayoutManager instead of the literal. Because onCreate runs before onViewCreated, as the existing comment about the request manager already relies on, the field is settled by the time the layout manager is built.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero or negative value in the bundle would turn into a crash when the view is created. I clamp in onCreate: any requested value that is not at least 1 is replaced by DEFAULT_SPAN_COUNT. Silently falling back matches how a missing groupName is handled, which simply leaves the page empty rather than failing. I set no upper bound. A large count is legal for the layout manager and only makes the cells small, and a host that asks for it presumably means it. Bundle.getInt with a key of the wrong type returns the supplied default, so a string stored under "spanCount" also ends up at four.

Some examples. Arguments holding only groupName "cats" give four columns today and four afterwards, because getInt returns the default. Arguments with spanCount 3 give four columns today, since the key is ignored, and three columns afterwards. Arguments with spanCount 0 also give four today; afterwards the clamp turns 0 into 4, so the page still opens instead of throwing inside GridLayoutManager. With no arguments at all, groupName stays null and spanCount keeps its initial 4.

The null-context path stays as it is. Without a context no layout manager is set at all, so the count does not matter there, and the adapter still receives the null context. Whether StickerAdapter sizes its cells assuming four columns still has to be checked. If it does, a different count would need a matching change there, but the grid itself will honour the requested count either way.

Besides the field, the constants and the two uses, the header comment has to stop claiming a fixed four-column grid. It should say four is the default and that a count given under spanCount is used instead. The comment in onCreate about groupName stays true. I add one beside the new read explaining the fallback.

A test should pin down four things: a fragment with no spanCount argument ends up with a span count of 4, one with spanCount 3 ends up with 3, and values of 0 and -2 both end up with 4. With a view created, the grid's layout manager should report the same numbers through getSpanCount. The existing test that casts a pager page to StickerShowFragment keeps working, since no name it uses changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one group in a four-column grid. onCreate reads the group name from the
+ * Shows the stickers of one group in a grid of four columns by default, or of the number given under
+ * "spanCount" in the arguments. onCreate reads the group name and the column count from the
  * arguments and creates the Glide request manager. onViewCreated builds the adapter with both
  * values, then observes a Room LiveData query filtered by that group. Each result is passed to a
  * v1_2 observer created with this fragment, the list and the adapter.
@@ -30,8 +31,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class StickerShowFragment extends g0_2 {
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments give none, or give one below one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public String groupName;
     public com.bumptech.glide.RequestManager requestManager;
+    // Set in onCreate. GridLayoutManager rejects counts below one, so only positive values are kept.
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         if (context != null) {
             // Without a context no layout manager is set, and the adapter still receives the null
             // context.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         StickerAdapter adapter = new StickerAdapter(context, requestManager);
         recyclerView.setAdapter(adapter);
@@ -80,6 +88,10 @@
         if (bundle != null) {
             // groupName stays null when there are no arguments or no such key.
             groupName = bundle.getString("groupName");
+            // The column count stays at the default when the key is missing or the value is not
+            // positive.
+            int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
         // onCreate runs before onViewCreated, so the adapter built there receives this manager.
         requestManager = com.bumptech.glide.Glide.with(this);
